The product list can only show every product it has been given. When a user wants to find a product by its name or by the company selling it, the screen has nothing to offer, and a caller that filters on its own has to redo the work for every page, because later pages are appended unfiltered.

The list should take a search text and show only the products whose name or company name contains it, ignoring case and surrounding spaces. The text should stay in force as new pages arrive. A null or blank text should show everything again. Clicks should report positions in the list actually shown.

Today the adapter keeps a single list, `data`. It is both what is drawn and what the click listener receives. `setData` replaces it with a copy of the caller's list, or with an empty list when given null. `addData` calls `addAll` on it. Both end with `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read `data` directly. Nothing between "products received" and "products shown" could narrow what appears. So a search box over this list has nowhere to plug in.

A caller could filter before handing the products over. Both fragments that use this adapter, though, feed it with `setData` for the first page and `addData` for later pages. A caller-side filter would have to be applied in four places across two classes, and it would also need to keep the unfiltered products somewhere so that clearing the search brings them back. The adapter already owns the copy of the products, so it is the natural place to keep the full set and derive the shown set from it.

I plan to split the state in two. A private `allData` holds every product given through `setData` and `addData`. The public `data` stays the list that is drawn and passed to the listener. A private `filter` holds the lower-cased, trimmed search text, with null meaning no filter. `setData` and `addData` now update `allData`, then call one private `applyFilter` method. That method walks `allData`, keeps the items that pass, assigns the result to `data` and redraws. A new public `setFilter(CharSequence)` normalises the text and calls the same method. Callers must reach this by name, so the name matters. Null, empty and whitespace-only text all clear the filter.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs on a worker thread and publishes results back. It is more machinery than an in-memory list of one or two pages needs, and it would make `setData` and a pending filter race each other. A plain synchronous pass is easier to reason about and keeps `data` and `getItemCount` consistent at every moment.

The matching compares the name and the enterprise name, the same two texts `onBindViewHolder` already puts on screen. It uses a case-insensitive `contains` with `Locale.ROOT`, so the device's language cannot change which products match. The helper takes a `CharSequence` and treats a null text as no match. This means a product without a company name can still match on its name, and the literal word "null" never matches a missing name. Chinese product names are unaffected by lower-casing, so they match exactly as typed.

Here is an example. Say the adapter holds two products: "Game Account A" from "Alpha Studio", and "Skin Pack" from "Beta". Under the present code both are always shown. After `setFilter("  SKIN ")` the filter becomes "skin", `data` holds only "Skin Pack", `getItemCount` is 1, and a click on it gives position 0 with that one-item list. After `setFilter("alpha")` only the first product shows, found through its company name. Now suppose the next page is appended with "Skin Bundle" from "Gamma" while the filter is "skin". Two products then show, with no extra work by the caller. `setFilter(null)` brings back all three.

The callers' existing behaviour has to survive unchanged. With no filter set, `data` ends up with the same items in the same order as before, whether after `setData`, `setData(null)` or `addData`. `addData(null)` still throws the NullPointerException from `addAll`, now on `allData` and still before any redraw, so its comment stays true. It gets one added sentence about filtering. One subtle difference remains: `data` is now a fresh list after every call. Before, `addData` mutated the list that an earlier click had handed out. A list received by the listener now behaves as a snapshot of what was shown at that time. I think that is the safer meaning once filtering exists, and I do not expect the fragments to keep those lists around.

The click handler needs no new code. It already passes `data` and `getAdapterPosition`, and both now describe the filtered list. So the position indexes correctly into the list the listener receives. I will still state this on the `OnItemClickListener` interface, because a caller might otherwise index into its own unfiltered page. The file's header comment says the listener gets "the whole list", and that becomes false, so it needs rewording along with a mention of the filter. The `setData` doc should also say the filter survives a new data set.

A new `java.util.Locale` import is needed. Nothing else changes. The view types, the layout switch and the binding are untouched, and `from` and `layoutType` play no part in filtering.

A test should pin down several things. With no filter, `setData` followed by `addData` shows the items in order. A filter matches on either the name or the company name, ignoring case and surrounding spaces. A filter set before `addData` also narrows the appended page. Blank or null text restores everything. `setData(null)` with a filter active shows nothing. The list the listener receives has the same size as `getItemCount`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter of a product list. layoutType gives every row the same view type, which
  * picks the grid or the list cell. onBindViewHolder fills the name, price, company and picture,
- * and sets a click handler that hands the listener the row's current position and the whole list.
- * setData replaces the list with a copy and addData appends to it, each followed by a full redraw.
+ * and sets a click handler that hands the listener the row's current position and the shown list.
+ * setData replaces the products with a copy and addData appends to them; setFilter narrows the
+ * shown list to products whose name or company name contains a text. Each is followed by a full
+ * redraw.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The products of a product list, as grid cells (layout type 0) or list rows (layout type 1).
@@ -30,7 +33,12 @@
     /** Which list the products come from: 0 the company products, 1 the standard products. */
     public int from;
     public int layoutType;
+    /** The products shown, which are those of allData that match the filter. */
     public List<ProductsListBean.DataBean> data = new ArrayList<>();
+    /** Every product given through setData and addData, before the filter picks the shown ones. */
+    private List<ProductsListBean.DataBean> allData = new ArrayList<>();
+    /** Lower-cased, trimmed filter text; null shows every product. */
+    private String filter;
     public OnItemClickListener listener;
 
     public ProductAdapter(Context context, int from, int layoutType) {
@@ -39,18 +47,48 @@
         this.layoutType = layoutType;
     }
 
-    /** Shows list in place of the products shown; a null list shows none. */
+    /**
+     * Shows list in place of the products shown; a null list shows none. A filter set before stays
+     * in force.
+     */
     public void setData(List<ProductsListBean.DataBean> list) {
-        data = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        allData = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        applyFilter();
+    }
+
+    /**
+     * Appends to the copy held here; a null list throws NullPointerException from addAll. Only the
+     * appended products that match the filter are shown.
+     */
+    public void addData(List<ProductsListBean.DataBean> list) {
+        allData.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the products whose name or company name contains text, ignoring case and the
+     * spaces around text. A null or blank text shows every product again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** Rebuilds the shown list from every product and the filter, then redraws. */
+    private void applyFilter() {
+        List<ProductsListBean.DataBean> shown = new ArrayList<>();
+        for (ProductsListBean.DataBean item : allData) {
+            if (filter == null || matches(item.getName()) || matches(item.getEnterpriseName())) {
+                shown.add(item);
+            }
+        }
+        data = shown;
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends to the copy held here; a null list throws NullPointerException from addAll.
-     */
-    public void addData(List<ProductsListBean.DataBean> list) {
-        data.addAll(list);
-        notifyDataSetChanged();
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -114,6 +152,10 @@
         }
     }
 
+    /**
+     * Receives the shown list, after filtering; position indexes into that list, not into the
+     * products given to setData and addData.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, List<ProductsListBean.DataBean> data);
     }
